The plugin dialog has no way to take back a choice. Once a plugin is tapped, its position stays marked as selected. Tapping it again only fires the normal listener a second time. Callers cannot ask the dialog which plugin is currently chosen, and nothing ends that choice from outside.

When the server result is loaded again, the old mark stays on a position that may now hold a different plugin.

Wanted:
- a way to turn the chosen plugin off by tapping it again, reported separately from a normal pick;
- a way to read and clear the current choice;
- a reload of the list that does not leave a stale mark.

Callers that set nothing new should see the same behaviour as today.

Today a tap in the grid does three things in order. It forwards position, model and view to pluginListener if one is set. It calls setSelected(position,true) on the adapter's selection manager. Then it dismisses. The dialog itself keeps no record of what was picked, because the mark lives only inside the adapter. So a caller that wants to know the active plugin has to track it in its own listener. A second tap on the same cell looks exactly like a first tap: pluginListener runs again, the same position is marked again and the dialog closes. A host that uses the dialog to start a live plugin cannot tell "start this" from "stop this" through the dialog alone.

The reload path has a related gap. onPluginsLoaded with an ok response and rs_count above 0 calls updateItems with the new list and does nothing about the selection. If the selection manager works by position, as setSelected(position, …) suggests, the mark probably survives the list swap. It then points at whatever plugin now sits at that index. That is a stale mark on the wrong item.

I want the dialog to own the selection state. It should remember the position and the PluginModel of the last tap, expose the model through a getter, and offer a public way to clear the mark. Clearing calls setSelected(selectedPosition,false), which is the same call the file already makes, only with false. Then it resets the position to -1 and the model to null. Keeping both the position and the model avoids reaching into the adapter for the item. It also means the getter returns exactly the object the tap handed over.

For the repeated tap, the open question is compatibility. Callers that set only pluginListener rely on every tap reaching it, re-taps included. So the new behaviour is opt-in through a separate cancel listener of the same OnItemClickListener<PluginModel> type. If that listener is set and the tapped position equals the remembered one, the dialog clears the selection, reports the tap to the cancel listener instead of pluginListener, and dismisses. Without a cancel listener the old path runs unchanged.

I considered other designs. A single listener with a flag would change the signature callers implement. Toggling always, whether or not a cancel listener is set, would silently swallow re-taps that hosts may rely on. In the cancel branch I clear the selection before calling the listener, so getSelectedPlugin already returns null inside that callback. That is the opposite of the normal branch, where the existing comment notes that the listener runs while the previous selection is still in place. I keep that order for the normal branch and only record the new position and model after setSelected.

For the reload, the simplest correct rule is to clear the selection whenever an ok response arrives, before the grid is shown or hidden. Trying to find the old plugin again in the new list would need some identity field on PluginModel, and nothing here shows one. A response that is not ok still changes nothing, selection included, which keeps the documented contract for that case. An ok response with rs_count 0 hides the grid and now also clears the mark, so a hidden grid does not leave a chosen plugin behind. clearSelection runs before updateItems, so the position it unsets belongs to the old list and is never out of range.

Two examples. First, a cancel listener is set, the user taps position 2, reopens the dialog and taps position 2 again. Today pluginListener fires twice, position 2 is marked twice, and nothing says the second tap meant "off". Under the new lines the first tap fires pluginListener, marks 2 and sets selectedPosition to 2. The second tap unsets 2, sets selectedPosition to -1 and the plugin to null, fires only the cancel listener and closes. Second, the user picks position 1 and then an ok response with rs_count 3 arrives in a new order. Today the mark probably stays on index 1, which is now a different plugin. Under the new lines the mark is removed, getSelectedPlugin returns null, and the three new items appear unmarked.

One edge case is a tap on a different position while one is selected. That takes the normal path: setSelected(position,true) on the new position, and the remembered position and model move to it. Whether the manager unmarks the old cell depends on its mode, probably single choice. That behaviour is unchanged, and I only track the newest pick. Calling clearSelection with nothing selected skips the adapter call and just resets the fields, so it is safe to call at any time, including before any load. The header comment and the onPluginsLoaded javadoc both describe behaviour that now grows, so I update them to mention the cancel path, the cleared selection on an ok response and the new getter.

Tests should pin down the following:
- A re-tap without a cancel listener still reaches pluginListener and keeps the mark.
- A re-tap with a cancel listener reaches only the cancel listener, unmarks the position and leaves getSelectedPlugin null.
- A tap on another position updates getSelectedPlugin to that model.
- An ok response with either rs_count clears the selection.
- A response that is not ok leaves both the grid and the selection as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of plugins and a plugin tool view. A tap forwards to pluginListener, marks that
- * position selected and closes the dialog. The grid starts empty and is filled only when a caller
- * passes the server result to onPluginsLoaded. Callers reach the tool view through
- * getPluginToolView.
+ * position selected and closes the dialog. When a cancel listener is set, tapping the plugin that is
+ * already selected clears the selection and goes to that listener instead. The grid starts empty and
+ * is filled only when a caller passes the server result to onPluginsLoaded, which also clears the
+ * selection on an ok response. Callers reach the tool view through getPluginToolView and the chosen
+ * plugin through getSelectedPlugin.
  */
 package com.zenvabex.fan.dialog;
 
@@ -26,6 +28,10 @@
     private GridView pluginGrid;
     private PluginAdapter pluginAdapter;
     private OnItemClickListener<PluginModel> pluginListener;
+    private OnItemClickListener<PluginModel> pluginCancelListener;
+    /** Position of the plugin the dialog marked selected, or -1 while none is. */
+    private int selectedPosition = -1;
+    private PluginModel selectedPlugin;
 
     public LivePluginDialog(Activity activity) {
         super(activity);
@@ -46,6 +52,28 @@
         this.pluginListener = pluginListener;
     }
 
+    /**
+     * Once set, tapping the plugin that is already selected clears the selection and reports the
+     * tap here instead of to pluginListener. Without it a repeated tap behaves like any other tap.
+     */
+    public void setPluginCancelListener(OnItemClickListener<PluginModel> pluginCancelListener){
+        this.pluginCancelListener = pluginCancelListener;
+    }
+
+    /** Returns the plugin last selected through a tap, or null while none is selected. */
+    public PluginModel getSelectedPlugin(){
+        return selectedPlugin;
+    }
+
+    /** Removes the selection mark so that no plugin counts as selected. */
+    public void clearSelection(){
+        if(selectedPosition >= 0){
+            pluginAdapter.getSelectionManager().setSelected(selectedPosition,false);
+        }
+        selectedPosition = -1;
+        selectedPlugin = null;
+    }
+
     public LiveCreaterPluginToolView getPluginToolView(){
         return pluginToolView;
     }
@@ -56,12 +84,21 @@
         pluginAdapter.setItemClickListener(new OnItemClickListener<PluginModel>() {
             @Override
             public void onItemClick(int position, PluginModel model, View v) {
+                if(position == selectedPosition && pluginCancelListener != null){
+                    // The selection is cleared first, so the cancel listener already sees none.
+                    clearSelection();
+                    pluginCancelListener.onItemClick(position,model,v);
+                    dismiss();
+                    return;
+                }
                 if(pluginListener != null){
                     pluginListener.onItemClick(position,model,v);
                 }
                 // The selection is set after the listener call, so the listener runs while the
                 // previous selection is still in place.
                 pluginAdapter.getSelectionManager().setSelected(position,true);
+                selectedPosition = position;
+                selectedPlugin = model;
                 dismiss();
             }
         });
@@ -71,10 +108,12 @@
     /**
      * A response that is not ok changes nothing. An ok response with rs_count 0 hides the grid,
      * and one above 0 shows it and updates the items. Visibility follows rs_count, not the size of
-     * the list.
+     * the list. An ok response also clears the selection, since positions from the old list may
+     * name other plugins in the new one.
      */
     public void onPluginsLoaded(App_plugin_initActModel model){
         if(model.isOk()){
+            clearSelection();
             if(model.getRs_count() > 0){
                 ViewUtils.show(pluginGrid);
                 pluginAdapter.updateItems(model.getList());
